The batch test has three ways to pass when it should fail. It calls stopBatchDelivery() on a helper thread, so an exception thrown there is only printed on that thread. The final join(5000) gives up silently, so a stop that never returns goes unnoticed. And the test that stops batch delivery shares the class-wide service with the other test, while JUnit's default order is unrelated to source order, so the outcome depends on which test runs first. Failures in the stop must fail the test, and the stopping test must always run last.

The class starts delivery once, in a @BeforeClass method, and both tests use the same DeliveryService and the same EventBatchProcessor taken from it. The second test sets batching on and raises a SlowToPrintEvent. That event's toString() blocks on a static latch when it runs on the batch deliverer thread. The test then submits the batch and calls stopBatchDelivery() on a separate thread. It releases the latch, expects the held event to arrive through await(), joins the stopper for up to 5 seconds and calls processEventBatch(null).

The stopper is built as new Thread(() -> batch.stopBatchDelivery()). If stopBatchDelivery() throws, the exception ends that thread and goes to its default handler, which prints it. Nothing reaches the JUnit thread. The test still sees the delivered entry and passes. Take a stop that throws an IllegalStateException straight away. Under the present lines, await() still returns "async:slow:Asynchronous Deliverer", join(5000) returns at once, and the test is green with a stack trace in the output. Under the new lines, the throwable is stored in an AtomicReference and rethrown after the join as an AssertionError with the original as its cause. The test then fails where JUnit reports it.

The second gap is the join itself. Thread.join(5000) returns after 5 seconds whether or not the thread has ended, and its result is never checked. A stopBatchDelivery() that hangs after the held batch is delivered therefore passes today: await() succeeds, the join times out quietly, and processEventBatch(null) runs. Asserting that the stopper is no longer alive after the join turns a hanging stop into a failure with a clear message. I mark the stopper as a daemon thread. A stop that never returns then cannot keep the test JVM alive once that assertion has failed.

The third problem is order. The class comment says delivery is started once for the class. The second test stops batch delivery on that shared service. JUnit 4's default method order is fixed for a given set of names but is not the order of the source. If the stopping test runs first, the first test's batch.submit() is probably never delivered. Its await() for "async:batched:Asynchronous Deliverer" would then fail for a reason that has nothing to do with the behaviour it checks. So the result depends on the order of two method names.

I considered two ways to fix the order. Restarting the service before each test would need a way to stop and restart it through EventTestSupport, and I do not want to guess that API. Moving the stop into a separate class would split two tests that share their setup. Fixing the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) needs only JUnit, which the file already uses. It is also the smallest change that makes the dependency explicit. The name "batchedEventsReachAsynchronousListenersOnlyAfterSubmit" sorts before "stoppingBatchDeliveryDeliversTheBatchesSubmittedBefore", so the stopping test runs last. A comment on the class and one on the stopping test record why that must stay so. A future test added after it alphabetically would then be a deliberate choice.

While I am in that method I also make sure the latch is always released. Today, if starting the stopper or the 200 ms join throws, for instance an InterruptedException on the test thread, the countDown() is skipped. The batch deliverer then stays blocked in toString() for the full 10 seconds the latch allows. Moving the release into a finally block around the start and the short join avoids that. When both succeed, the release happens at exactly the same point as now.

The timing stays as it is. The stopper still starts after submit() and gets 200 ms to begin the stop before the release. The final join still waits up to 5 seconds, and the await() assertion on "async:slow:Asynchronous Deliverer" is unchanged. processEventBatch(null) still ends the method. It now runs only when the stop returned without error, which is the only case where the state it leaves behind is meaningful.

I check the hang before the exception. A stopper that is still alive has not thrown yet, so its stored failure would be null anyway. After that the stored throwable, if any, is rethrown. Both lambda captures, batch and stopFailure, are effectively final, so the lambda compiles as before. Catching Throwable rather than Exception is deliberate. An AssertionError or any other Error raised inside stopBatchDelivery() must surface too.

I keep the stopper unnamed on purpose. SlowToPrintEvent blocks only threads whose name starts with the batch deliverer's name. The default "Thread-n" name can never match, so the stopper is never held by the event.

The first test is unchanged. Its assertions already run on the test thread. It only needs the guarantee that batch delivery has not been stopped before it runs, which the fixed order now gives.

New imports are AtomicReference from java.util.concurrent.atomic, plus FixMethodOrder and MethodSorters from JUnit. assertFalse is already imported statically and serves the isAlive() check. The class header comment now mentions that the stop must return without failing and that the tests run in name order. Without that, it would still describe only delivery of the batch.

What the sharper test now pins down is this. A batch submitted before stopBatchDelivery() is delivered, as before. stopBatchDelivery() returns within 5 seconds of await() returning. It throws nothing. None of this depends on the order JUnit happens to pick.

@@ -3,8 +3,10 @@
  * BatchEvents lists only TestCAFEvent. The first test shows that while batching is on, a listed
  * event reaches synchronous listeners at once but asynchronous ones only after submit(), and an
  * unlisted heartbeat passes straight through. The second shows that a batch submitted before
- * stopBatchDelivery() is still delivered. Results are read through the Recorder entries that
- * flush(), seen() and await() expose.
+ * stopBatchDelivery() is still delivered, and that the stop itself returns without failing. The
+ * second test stops batch delivery of the shared service, so the tests run in name order and it
+ * stays last. Results are read through the Recorder entries that flush(), seen() and await()
+ * expose.
  */
 package com.talrero.rtl.event;
 
@@ -22,10 +24,19 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+/*
+ * The second test stops batch delivery on the service shared by the class, and the first test
+ * cannot be expected to get its batch delivered after that. The default JUnit order is not the
+ * order in the source, so name order is fixed to keep the stopping test after the other one.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BatchTest {
 
 	/** holds the batch deliverer thread while it prints the event */
@@ -93,6 +104,7 @@
 		assertEquals(Arrays.asList("async:direct:Asynchronous Deliverer", "sync:direct" + raising), seen());
 	}
 
+	// Runs last under the name order: it stops the batch deliverer of the shared service.
 	@Test
 	public void stoppingBatchDeliveryDeliversTheBatchesSubmittedBefore() throws Exception {
 		CAFEvent.add((ICAFEvent.IListener) new Recorder("async"), SlowToPrintEvent.class);
@@ -102,17 +114,38 @@
 		// Drains any leftover entries so that await() below can only see the held event.
 		seen();
 		batch.submit();
-		Thread stopper = new Thread(() -> batch.stopBatchDelivery());
-		stopper.start();
-		// The stopper calls stopBatchDelivery() while the batch deliverer is blocked in
-		// toString(); joining for 200 ms gives the stop time to begin before the release.
-		stopper.join(200);
-
-		SlowToPrintEvent.s_release.countDown();
+		// An exception thrown by stopBatchDelivery() on the stopper thread would only be printed
+		// there and the test would still pass, so it is kept and rethrown on the test thread.
+		AtomicReference<Throwable> stopFailure = new AtomicReference<>();
+		Thread stopper = new Thread(() -> {
+			try {
+				batch.stopBatchDelivery();
+			} catch (Throwable ex) {
+				stopFailure.set(ex);
+			}
+		});
+		// A stop that never returns must not keep the test JVM alive after the assertion below.
+		stopper.setDaemon(true);
+		try {
+			stopper.start();
+			// The stopper calls stopBatchDelivery() while the batch deliverer is blocked in
+			// toString(); joining for 200 ms gives the stop time to begin before the release.
+			stopper.join(200);
+		} finally {
+			// Released even if starting or joining the stopper fails, so that the deliverer is
+			// not left blocked for the full 10 seconds.
+			SlowToPrintEvent.s_release.countDown();
+		}
 		// Even though a stop was already requested, the submitted event still reaches the listener
 		// once the deliverer is released.
 		assertEquals("async:slow:Asynchronous Deliverer", await());
 		stopper.join(5000);
+		// join() returns after 5 seconds whether or not the stop finished, so a hanging
+		// stopBatchDelivery() is caught only by asking whether the stopper is still running.
+		assertFalse("stopBatchDelivery() did not return within 5 seconds", stopper.isAlive());
+		if (stopFailure.get() != null) {
+			throw new AssertionError("stopBatchDelivery() failed", stopFailure.get());
+		}
 		s_service.processEventBatch(null);
 	}
 }
